On the change-password screen, the new and confirm fields are only checked when focus moves. If someone passes all the checks, then edits a field and taps save without leaving it, the old verdict still stands and the new password is sent even though the confirmation no longer matches. They can end up with a password they mistyped.

Tapping save should judge the text as it is at that moment. If the new or confirm field fails, show its error, send nothing, don't start the loading state, and let the user correct it and tap again. The server should still judge the current password.

The header comment describes the weakness fairly plainly: the three PasswordField inputs are revalidated whenever any of them changes focus, and the save button depends on isValid. Typing another character into a field that already has focus is not a focus change. The result of the last check can therefore be older than the text in the fields, and nothing in the click listener makes up for that.

The click listener hides the keyboard, passes binding.currentPassword.password and binding.newPassword.password to viewModel.resetPassword, and sets the loading state. It never reads confirmNewPassword. The view model receives only two strings, so it cannot notice a confirmation that differs. The click is the last point where the three values are together, so the check belongs there.

Take a current password of "autumn-rain-1" and "winter-snow-2" in both other fields, all checked and accepted. The user goes back into the confirm field, changes it to "winter-snow-3" and taps save while that field still has focus. Under the present lines "winter-snow-2" is sent, although the confirm field says something else. Under the new lines the confirm check runs again on "winter-snow-3", its result is false, and neither resetPassword nor setLoading(true) is called. The field shows whatever getConfirmPasswordError returns, which is probably PASSWORDS_DO_NOT_MATCH.

A second case is a new password cut down to three characters after it was accepted. The comment in validateNewPasswordAgainst already treats a three-character password as one that earns no check mark. Today a click right after that still sends the short value and leaves the server to deal with it. With the recheck, the new-password field loses its check mark and shows its own error, and the confirm field is checked against the shortened text as well.

One alternative is to rerun the checks on every keystroke. That needs a text listener on PasswordField, and I would have to check whether it offers one. It would also show errors while a password is still half typed, which the hide-only mode seems designed to avoid. Another option is to test isValid on the three fields inside the click listener, but I cannot be sure that isValid follows the text rather than the last check. Running the existing checks again avoids that question.

The two validate functions already compute what I need, but they keep the result to themselves. I let both return a Boolean that is true exactly when the computed error is null. In hide-only mode with an error they return false, because the field is still wrong even if no new message appears on it. Calls that ignore the result compile as before, and the calls to showCheck and showInlineError keep their order and arguments.

The new validateBeforeSubmit calls both functions with hideErrorOnly left at its default of false, because a refused click has to explain itself. I store the two results in variables before combining them. If I joined the calls directly with &&, a failing new password would skip the confirm check, and the confirm field could keep a check mark that no longer applies. The cost is that both fields may show an error at once, which is accurate when both are wrong.

I leave the current password out of the gate on purpose. Whether it is correct is something only the server knows, and INCORRECT_PASSWORD probably arrives through the delegate after a failed attempt. If that message also makes the field's isValid false, requiring isValid here could block a retry with a corrected password. For the same reason validateBeforeSubmit does not recompute the button's enabled state. Otherwise a user who fixes the typo in place might face a disabled button until focus moves, whereas now a second tap simply runs the checks again.

The loading state needs care, because the comment in the click listener says that only onResetPasswordSuccess or onResetPasswordFail clears it. If setLoading(true) ran for a refused click, no request would be under way and the button would stay loading for good. Both the request and the loading call therefore sit inside the same condition. hideKeyboard stays ahead of the check, which also keeps the keyboard from covering the error. ProfileActivity only launches this screen with a plain Intent, so nothing changes for it.

A test should fill the fields, let them pass, change the confirm text without moving focus, and click. It should then assert that resetPassword is not called, that the button is not loading, and that the confirm field shows an error. Restoring the matching text and clicking again should produce exactly one call with the current and new passwords. It is also worth pinning that both validate functions return false in hide-only mode when there is an error, since that return value is easy to get wrong. The header comment needs to mention the recheck, because it currently says that a click simply sends the passwords.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. Three PasswordField inputs are revalidated whenever any of them
- * changes focus, and the save button is enabled only while all three report isValid. A click sends
+ * changes focus, and the save button is recomputed from their isValid at the same moment. A click
+ * rechecks the new and confirm fields first, because typing alone does not move focus. If either
+ * fails, its error is shown and nothing is sent. Otherwise the click sends
  * the current and new passwords to ResetPasswordViewModel and puts the button into a loading
  * state. The view model answers through the ResetPasswordDelegate overrides at the end of the
  * class, which clear the loading state and then either finish the screen or show an error. Those
@@ -104,12 +106,17 @@
 
         binding.resetPasswordButton.setButtonOnClickListener {
             this.hideKeyboard()
-            viewModel.resetPassword(
-                binding.currentPassword.password,
-                binding.newPassword.password
-            )
-            // The loading state is cleared only by onResetPasswordSuccess or onResetPasswordFail.
-            binding.resetPasswordButton.setLoading(true)
+            // The text may have been edited since the last focus change, so the result that enabled
+            // the button can be out of date.
+            if (validateBeforeSubmit(binding)) {
+                viewModel.resetPassword(
+                    binding.currentPassword.password,
+                    binding.newPassword.password
+                )
+                // The loading state is cleared only by onResetPasswordSuccess or
+                // onResetPasswordFail, so it must not be set when no request is sent.
+                binding.resetPasswordButton.setLoading(true)
+            }
         }
     }
 
@@ -125,24 +132,25 @@
         field: PasswordField,
         currentPassword: PasswordField,
         hideErrorOnly: Boolean = false
-    ) {
+    ): Boolean {
         val newPasswordError = getNewPasswordError(
             field = field,
             currentPassword = currentPassword
         )
 
-        // The check mark follows the result in both modes: it is shown exactly when there is no
-        // error.
+        // The check mark and the returned value follow the result in both modes: the mark is shown
+        // and true is returned exactly when there is no error.
         field.showCheck(newPasswordError == null)
         // In hide-only mode an error leaves whatever inline message is already displayed. When
         // there is no error, execution falls through and showInlineError(null) clears it. For
         // example, a three-character new password checked from the current field gets no check
         // mark and no new message.
         if (hideErrorOnly && newPasswordError != null) {
-            return
+            return false
         }
 
         field.showInlineError(newPasswordError)
+        return newPasswordError == null
     }
 
     private fun getNewPasswordError(
@@ -168,7 +176,7 @@
         currentPassword: PasswordField,
         newPassword: PasswordField,
         hideErrorOnly: Boolean = false
-    ) {
+    ): Boolean {
         val confirmPasswordError = getConfirmPasswordError(
             field = field,
             currentPassword = currentPassword,
@@ -177,10 +185,11 @@
 
         field.showCheck(confirmPasswordError == null)
         if (hideErrorOnly && confirmPasswordError != null) {
-            return
+            return false
         }
 
         field.showInlineError(confirmPasswordError)
+        return confirmPasswordError == null
     }
 
     private fun getConfirmPasswordError(
@@ -199,6 +208,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Rechecks the new and confirm fields against the text they hold now, and shows the error of
+     * each one that fails. The current password is left to the server. The button's enabled state
+     * is not recomputed here, so the user can correct the text and click again.
+     */
+    private fun validateBeforeSubmit(binding: ActivityResetPasswordBinding): Boolean {
+        // Both checks run before the results are combined, so a failing new password does not
+        // leave an outdated check mark on the confirm field.
+        val isNewPasswordValid = validateNewPasswordAgainst(
+            binding.newPassword,
+            binding.currentPassword
+        )
+        val isConfirmPasswordValid = validateConfirmPasswordAgainst(
+            binding.confirmNewPassword,
+            binding.currentPassword,
+            binding.newPassword
+        )
+
+        return isNewPasswordValid && isConfirmPasswordValid
     }
 
     override fun onResetPasswordSuccess() {
